The dashboard menu always shows every row. Its headers group the items beneath them, but they are plain labels, so someone who only wants one group still has to scroll past all the others. Let the menu's owner switch on collapsible sections, where tapping a header hides the items under it and tapping again brings them back. Taps on the remaining items must still report the right entry. The behaviour is off by default, and with it off the menu looks and responds as it does now. Switching it off again shows every row.

The adapter treats a row's position and an index into menuList as the same number. getItemCount returns menuList.count(), getItemViewType reads menuList[position].itemType, both bind functions read menuList[position].menuName, and the item tap handler reads menuList[bindingAdapterPosition]. That is fine while every entry is on screen, but it leaves no way to hide one. The header holder only finds its text view and sets the title, so a header tap has nothing to trigger.

What I want is a section that folds. The list is flat, so a section has to be defined by order: a header, then everything up to the next header. Entries before the first header belong to no section and stay visible whatever is collapsed. That reading fits how the dashboard builds its menu, adding a header and item entries to the same list in sequence, and it needs nothing new on MenuModel.

The tempting shortcut is to remove the hidden entries from menuList and put them back on expansion. I reject it because the list belongs to the owner. DashboardActivity passes it in, and AccountSharingTest searches the adapter's menuList for an entry by menuName. An entry vanishing from there because a user folded a section would be a surprise to both. So menuList stays complete, and I derive the rows to show from it in visibleRows(), which every position lookup then goes through.

I compute those rows on demand and do not store them. A stored list would go stale as soon as the owner changed menuList in place and notified the adapter, and this class has no hook to notice that. The cost is a linear pass over a menu per lookup, which is negligible for a list of this kind. When nothing is collapsed, visibleRows() returns menuList itself, so the default path does no filtering and positions equal menuList indices exactly as they do today. The test that looks up an index in menuList probably uses it as a row position, and that keeps holding as long as no section is folded.

For remembering what is collapsed, positions are a poor key, since they shift whenever another section folds. Titles are no better, because two headers could share one. I keep the header models themselves, in a set that compares by identity. I have not checked how MenuModel defines equality, and identity means two headers with equal contents still fold separately. The consequence is that an owner who replaces the models with fresh objects gets expanded sections again, which seems a reasonable outcome for a rebuilt menu.

Take a list of header A, item 1, item 2, header B, item 3. Today getItemCount gives 5, and a tap on A does nothing. With the option on, tapping A at position 0 adds it to the set; visibleRows() becomes A, B, item 3, the count goes from 5 to 3, and the adapter announces two rows removed starting at position 1. Position 1 now has type 0, where menuList[1] would say type 1. A tap on the row at position 2 reports item 3, where indexing menuList directly would have reported item 2. Tapping A once more restores the count to 5 and announces two rows inserted at position 1.

Folding introduces a timing hazard. Rows taken out of the list can still be on screen while they animate away, and a holder in that state has bindingAdapterPosition of -1. The present lookup would throw on that index if a callback is set. Both tap paths therefore use getOrNull and ignore a holder with no current row. For item rows this is a small difference even with the option off: a tap landing on a row that is already gone is dropped where it used to fail.

The option must be off by default, since turning every header into a button would change the menu for an owner who never asked for it. Attaching a click listener makes a view clickable, so the header's bind sets isClickable from the option each time, which keeps headers inert while it is off. Changing the option clears the collapsed set and refreshes the whole list. That rebinds the headers with the right clickability, and it guarantees no section stays hidden once there is no way to open it.

A header with no items under it gives a difference of zero. The insert call with a count of zero has no effect, so I need no separate branch for it. I also leave out any arrow or marker for a collapsed header, because that would need drawables or strings outside this class. The description at the top calls headers non-clickable without qualification, so it has to be reworded to match.

A test should pin the default first: with the option untouched, the count equals the size of menuList and a header tap changes nothing. Then, using the five-entry list, it should fold A and check the count of 3, the types by position, and that tapping position 2 delivers item 3. It should also check that menuList still holds five entries, that folding B leaves A's items alone, that an item ahead of the first header never disappears, and that switching the option off while A is folded brings the count back to 5.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat menu list in a RecyclerView where each MenuModel's itemType picks either a
- * non-clickable header row or a clickable item row. getItemViewType passes that itemType to
+ * header row or a clickable item row. getItemViewType passes that itemType to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then sets the row's
  * text from menuName. Taps on item rows go to the optional onItemClick callback with the tapped
- * model.
+ * model. Header rows are not clickable unless sectionsCollapsible is on; a tap on one then hides or
+ * shows the items below it, up to the next header. menuList itself always keeps every entry.
  */
 package com.galrero.pellarel.views.dashboard
 
@@ -17,12 +18,31 @@
 
 import com.galrero.pellarel.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MenuListAdapter(private val context: Context, var menuList: ArrayList<MenuModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the owner to receive item-row taps; while it is null, taps do nothing.
      */
     var onItemClick: ((MenuModel) -> Unit)? = null
+
+    /**
+     * Set by the owner to let header taps collapse and expand their section. Changing it expands
+     * every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so that headers with equal contents still collapse separately.
+    private val collapsedHeaders: MutableSet<MenuModel> =
+        Collections.newSetFromMap(IdentityHashMap<MenuModel, Boolean>())
 
     companion object {
         /**
@@ -52,13 +72,13 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.count()
+        return visibleRows().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any itemType other than VIEW_TYPE_ITEM is bound as a header, which matches the holder
         // created for type 0.
-        when (menuList[position].itemType) {
+        when (getItemViewType(position)) {
             VIEW_TYPE_ITEM ->
                 (holder as ItemViewHolder).bind(position)
 
@@ -68,14 +88,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return menuList[position].itemType
+        return visibleRows()[position].itemType
+    }
+
+    /**
+     * The entries on screen, in order: all of menuList except the items of collapsed sections.
+     * Adapter positions index into this list.
+     */
+    private fun visibleRows(): List<MenuModel> {
+        if (collapsedHeaders.isEmpty()) return menuList
+        var hidden = false
+        return menuList.filter { model ->
+            val isHeader = model.itemType == VIEW_TYPE_HEADER
+            if (isHeader) hidden = model in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = visibleRows().getOrNull(headerPosition) ?: return
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        val added = itemCount - countBefore
+        if (added >= 0) {
+            notifyItemRangeInserted(headerPosition + 1, added)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -added)
+        }
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.menuItemTextView)
+        init {
+            itemView.setOnClickListener { toggleSection(bindingAdapterPosition) }
+        }
 
         fun bind(position: Int) {
-            titleView.text = menuList[position].menuName
+            titleView.text = visibleRows()[position].menuName
+            // Setting a click listener makes the view clickable, so this has to be undone here.
+            itemView.isClickable = sectionsCollapsible
         }
     }
 
@@ -85,11 +136,12 @@
             itemView.setOnClickListener {
                 // Looks up the model by the holder's position at tap time, not a captured one,
                 // because holders are reused across rows.
-                onItemClick?.invoke(menuList[bindingAdapterPosition])
+                // A row still animating out of a collapsed section has no position and is ignored.
+                visibleRows().getOrNull(bindingAdapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
         fun bind(position: Int) {
-            titleView.text = menuList[position].menuName
+            titleView.text = visibleRows()[position].menuName
         }
     }
 
